The notebook preview can ask for part of a local file, as a media player does when the user seeks in a video, but the handler always reads the whole file and sends all of it. Seeking suffers and large files cost memory. Single byte-range GET requests should get a partial response that states which bytes it holds; it may hold fewer bytes than requested when the range is very large. A range starting past the end should be refused with status 416. Whole-file responses should advertise range support. Requests with no range, or one we cannot honour, should still receive the complete file.

Today the handler has one way to answer. getLocalFileBytes resolves the path, checks that it is a regular file and returns Files.readAllBytes(path); process then hands that array to sender.send, which calls sendData with EmptyHttpHeaders.INSTANCE. Nothing on that route looks at the Range header, and no header of ours tells the page that ranges are possible. For an image that is harmless. An audio or video element, however, normally asks for byte ranges, and without them it probably cannot seek to a position it has not loaded yet.

The root of the problem is that the lookup returns bytes rather than a file. By the time process has something to send, the whole content is already in memory, and cutting a slice out of it would fix the response but not the cost. So I make the lookup return the Path, under the name getLocalFile, and leave reading to process. The existing test for an existing regular file stays as it is, and a path that fails it still gives null, so process still returns false for it.

process then takes the file size and asks getRequestedRange whether a part is wanted. A null result means the whole file, which still goes through sender.send and sendData with the same bytes. The one difference for those responses is an Accept-Ranges header with the value bytes, passed through the extra headers argument that was empty until now.

Partial responses cannot go through sendData, because the call as used here takes bytes, a name, the request, the channel and headers, but no status. I build the response with Netty directly instead, in sendRange. That means setting Content-Length and Content-Range myself, and closing the connection when the request does not want it kept alive. sendData probably adds some general headers of its own, so it still has to be checked whether any of them matter to the preview on a partial response.

Take a file of 1000 bytes and the header bytes=200-299. Under the present lines all 1000 bytes are read and passed to sendData. With the new lines the range is 200..299, a buffer of 100 bytes is filled from position 200, and the response has status 206 with Content-Range bytes 200-299/1000. For bytes=-50 the first group is empty, so the start is 1000 - 50 and the response covers bytes 950 to 999. An end beyond the file, as in bytes=900-5000, is clamped to 999.

Players often open with bytes=0-, which means everything. Honouring that literally would bring back the full read, and the length of a very large file would not fit the Int that ByteBuffer.allocate needs. I therefore limit one partial response to 8 MiB. HTTP lets a server send less than was asked for, provided Content-Range says so, and the client requests the rest if it needs it. For a 20 MiB file the first answer is bytes 0-8388607/20971520. The limit is applied only after the range is known to be non-empty, so its start is below the file size and the addition cannot overflow.

A range can be unusable in two different ways, and they should not be treated alike. If the header is well formed but starts at or past the end, such as bytes=1000- for the 1000-byte file, the computed range is empty and the answer is 416 with bytes */1000, which tells the client the real size. If the header is malformed, has its end before its start, holds a number too large for Long, or lists several ranges, I ignore it and send the whole file. Multipart responses would add a good deal of code for something a preview page is unlikely to need.

Three more cases fall back to the whole file. Range only has a meaning for GET, so other methods never get a partial response. With If-Range the client wants a part only if its copy is still current, and since this code has no validator to compare, the complete file is the safe answer. An empty file has no byte that could be sent as a range, so it keeps getting its empty body rather than an error for bytes=0-.

A single channel read may return fewer bytes than requested, so the buffer is filled in a loop that stops at the end of the file. If the file shrinks between the size check and the read, the body is shorter than Content-Range claims, although Content-Length matches what is sent. I accept that narrow window. The content type comes from Files.probeContentType and is left out when that gives null, because a wrong type would be worse than none.

Tests should pin down status, Content-Range and body for a closed, an open-ended and a suffix range, and for one whose end lies past the file. They should also cover 416 at exactly the file size, the 8 MiB limit on a larger file, and the complete content for a missing, malformed, multiple or conditional range. One more should check that an empty file requested with bytes=0- is still served normally.

@@ -1,25 +1,33 @@
 /*
  * Serves local files to Jupyter preview pages under the jupyter application name of the built-in
- * web server. process checks that name, then getLocalFileBytes follows the Referer header to a ws
+ * web server. process checks that name, then getLocalFile follows the Referer header to a ws
  * URL and takes its uuid. With that uuid it finds the listener registered in
- * JupyterCefWebSocketHandler, which maps the request path to a file. The file's bytes go back
- * through an inner HttpRequestHandler.
+ * JupyterCefWebSocketHandler, which maps the request path to a file. A whole file goes back
+ * through an inner HttpRequestHandler, a requested byte range through sendRange.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.webHandlers
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.getQueryParameters
+import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
-import io.netty.handler.codec.http.EmptyHttpHeaders
+import io.netty.handler.codec.http.DefaultFullHttpResponse
+import io.netty.handler.codec.http.DefaultHttpHeaders
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpMethod
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpUtil
 import io.netty.handler.codec.http.QueryStringDecoder
 import org.jetbrains.builtInWebServer.WebServerPathHandler
 import org.jetbrains.ide.HttpRequestHandler
 import java.net.URI
+import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 
 @Suppress("SameParameterValue")
@@ -33,13 +41,18 @@
    */
   private val sender = object : HttpRequestHandler() {
     override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean = false
-    fun send(bytes: ByteArray, request: FullHttpRequest, channel: Channel): Boolean = sendData(bytes, this@JupyterCefPathHandler.appName, request, channel, EmptyHttpHeaders.INSTANCE)
+    fun send(bytes: ByteArray, request: FullHttpRequest, channel: Channel): Boolean = sendData(bytes, this@JupyterCefPathHandler.appName, request, channel, DefaultHttpHeaders().set(HttpHeaderNames.ACCEPT_RANGES, "bytes"))
   }
+
+  private val rangePattern = Regex("bytes=(\\d*)-(\\d*)")
+
+  /** The most bytes sent in one partial response; the client asks again for the rest. */
+  private val maxRangeLength: Long = 8L * 1024 * 1024
 
   /**
    * [filePath] must be a URL encoded file path;
    */
-  private fun getLocalFileBytes(request: FullHttpRequest, filePath: String): ByteArray? {
+  private fun getLocalFile(request: FullHttpRequest, filePath: String): Path? {
     val refererUri = request.headers().get(HttpHeaderNames.REFERER) ?: return null
 
     // The referring page must carry the socket address in its url query parameter, such as a ws
@@ -65,11 +78,64 @@
     // An unknown uuid, or a listener that cannot resolve the path, also gives null.
     val listener = JupyterCefWebSocketHandler.getListener(uuid) ?: return null
     val path = listener.resolveFilePath(filePath) ?: return null
-    // Missing paths and directories give null; regular files are read whole into memory.
+    // Missing paths and directories give null.
     return if (Files.exists(path) && Files.isRegularFile(path))
-      Files.readAllBytes(path)
+      path
     else
       null
+  }
+
+  /**
+   * Returns the byte range that [request] asks for, or null if the whole file has to be sent.
+   * The range is empty if the file has none of the requested bytes.
+   */
+  private fun getRequestedRange(request: FullHttpRequest, fileSize: Long): LongRange? {
+    val headers = request.headers()
+    // There is no validator to compare with If-Range, so a conditional range gets the whole file.
+    if (request.method() != HttpMethod.GET || headers.contains(HttpHeaderNames.IF_RANGE) || fileSize == 0L)
+      return null
+
+    val match = rangePattern.matchEntire(headers.get(HttpHeaderNames.RANGE) ?: return null) ?: return null
+    val (first, last) = match.destructured
+    // "-n" asks for the last n bytes.
+    if (first.isEmpty())
+      return maxOf(0L, fileSize - (last.toLongOrNull() ?: return null))..(fileSize - 1)
+
+    val start = first.toLongOrNull() ?: return null
+    val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+    return if (end < start) null else start..minOf(end, fileSize - 1)
+  }
+
+  /**
+   * Answers with the bytes of [file] in [range], or with status 416 if [range] is empty.
+   */
+  private fun sendRange(file: Path, range: LongRange, fileSize: Long, request: FullHttpRequest, channel: Channel): Boolean {
+    val response = if (range.isEmpty()) {
+      DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE).apply {
+        headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */$fileSize")
+      }
+    }
+    else {
+      val last = minOf(range.last, range.first + maxRangeLength - 1)
+      val buffer = ByteBuffer.allocate((last - range.first + 1).toInt())
+      Files.newByteChannel(file).use {
+        it.position(range.first)
+        while (buffer.hasRemaining() && it.read(buffer) >= 0) { /* one read may not fill the buffer */ }
+      }
+      buffer.flip()
+      DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.PARTIAL_CONTENT, Unpooled.wrappedBuffer(buffer)).apply {
+        headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes ${range.first}-$last/$fileSize")
+        Files.probeContentType(file)?.let { headers().set(HttpHeaderNames.CONTENT_TYPE, it) }
+      }
+    }
+
+    val keepAlive = HttpUtil.isKeepAlive(request)
+    HttpUtil.setContentLength(response, response.content().readableBytes().toLong())
+    HttpUtil.setKeepAlive(response, keepAlive)
+    val future = channel.writeAndFlush(response)
+    if (!keepAlive)
+      future.addListener(ChannelFutureListener.CLOSE)
+    return true
   }
 
   override fun process(
@@ -85,7 +151,12 @@
     if (projectName != appName)
       return false
 
-    val bytes = getLocalFileBytes(request, path) ?: return false
-    return sender.send(bytes, request, context.channel())
+    val file = getLocalFile(request, path) ?: return false
+    val fileSize = Files.size(file)
+    val range = getRequestedRange(request, fileSize)
+    return if (range == null)
+      sender.send(Files.readAllBytes(file), request, context.channel())
+    else
+      sendRange(file, range, fileSize, request, context.channel())
   }
 }
